The USB read thread turns every chunk the input stream returns into its own data message (type 103) on the device event queue. A reply that arrives in several pieces therefore reaches the device layer as several fragments, which each consumer has to stitch back together. The port should be able to ask for a whole read burst to arrive as one message: delivered when the stream has nothing more, or sooner if the input buffer fills. This must be an opt-in choice, selectable at construction or afterwards, with today's per-chunk behaviour as the default.

Today the inner loop of `run` reads into `InputBuffer` at offset `BytesRead`, asking for `InputBufferSize - BytesRead` bytes. After every positive read it builds a `RouterMessage` of type 103, copies exactly `BytesRead` bytes into a fresh array under BINARYDATA and puts it on `m_deviceEventQueue` and on `m_threadEventQueue`. If both puts succeed, it resets `BytesRead` to 0. So the offset and remaining-space arithmetic matter only after a failed put: otherwise every read starts at index 0, and every chunk becomes its own message. Nothing lets the buffer accumulate a burst.

That is the gap. A device answer split across two USB transfers shows up as two messages, and whatever consumes the device queue has to reassemble it. The 100 ms sleep between reads within a burst already gives more data time to arrive, so the thread could hand over the whole burst if it simply did not flush after each chunk. The read call already appends at `BytesRead` and limits itself to the space left, so it supports this directly.

I will add a coalescing mode, off by default. In that mode a chunk stays in `InputBuffer` and the next read appends after it. There are two flush points. One is inside the loop, once `BytesRead` reaches `InputBufferSize`, so a continuous stream can never stall on a full buffer. The other is right after the inner loop ends, when the stream returns 0 or less, or after the overflow `break`. That second flush has to come before the `poll(200)` on `m_threadEventQueue`, because any message there resets `BytesRead` to 0 and would silently drop a gathered burst. I guard it with `m_bCoalesceReads` as well as `BytesRead > 0`. In default mode it then never fires, and a failed put behaves exactly as it does now.

Building and putting the message would now happen in two places, so I move it into a private helper, `queueData`. It takes the buffer and a length and returns whether both puts succeeded. The original code resets the counters only when neither put throws `InterruptedException`, and it logs the same message when one does. The helper keeps that: callers reset `BytesRead` and `TotalBytesRead` only on a true result. The helper still puts the message on `m_threadEventQueue` too, as the current code does. The poll after a burst then returns straight away, exactly as it does today.

The option is reachable in two ways. One is a three-argument constructor that delegates to the existing two-argument one. The other is a setter with a matching getter, so the port can switch modes without changing how it builds the thread. `VUSBPort` constructs the thread with `new VUSBReadThread(this, m_deviceEventQueue)` and calls only `startup` and `shutdown`, so it keeps compiling and keeps getting per-chunk messages. The field is `volatile`, because the setter may run on another thread while `run` is looping. Switching mid-burst is harmless. If coalescing is turned off with bytes gathered, the next positive read appends and the non-coalescing branch sends everything gathered so far in one message. If it is turned on mid-burst, the current chunk just waits for the next flush point.

I considered a different design: coalescing by time, flushing only after a quiet period measured with the poll timeout. That would mean restructuring the outer loop and tying message boundaries to the 200 ms poll, which is also the shutdown wake-up. The "stream returned nothing" condition already marks the end of a burst in this loop, so it is the natural boundary and needs no new timer.

For example, take `InputBufferSize` of 64 and a stream that yields 10 bytes, then 6 bytes, then 0. Under the present lines the thread queues a 10-byte message, sleeps 100 ms, and queues a 6-byte message. With coalescing on, the first read leaves `BytesRead` at 10, below 64, so nothing is queued. The second read asks for 54 bytes at offset 10, gets 6, and `BytesRead` becomes 16. The next read returns 0, the loop ends, and one 16-byte message goes out before the poll. With coalescing off, the output is the same two messages as today.

Now the full-buffer case, with the same 64-byte buffer. Suppose 40 bytes arrive, then a further 30 are pending. The second read asks for only 24 bytes, so `BytesRead` reaches exactly 64 and a 64-byte message is queued inside the loop. The counters return to 0, and the remaining 6 bytes are read at index 0 on the next pass. The overflow `else` branch still cannot be reached by a well-behaved stream, since the read never asks for more than the space left. If a stream does misbehave, coalescing mode flushes whatever was gathered before the bad read, because those bytes are valid.

The cost of coalescing is latency. A burst is not delivered until a read returns nothing, which is at least one 100 ms sleep after its last chunk. That is why it stays opt-in. An `IOException` mid-burst leaves the gathered bytes in place, and the next pass keeps appending to them, so nothing is lost. If the run flag drops right after such an exception, the gathered bytes are never sent. That is no worse than the current behaviour when shutting down mid-read.

I also need to update the header comment, which states flatly that each chunk becomes a message, and the in-loop comment about `BytesRead` returning to 0. Tests should cover several things. With a fake input stream that yields 10, 6, then 0, default mode should produce two messages of 10 and 6 bytes, and coalescing mode one message of 16. Filling the buffer exactly should queue one full-size message and continue at offset 0. And shutdown should still return promptly in both modes.

@@ -1,7 +1,9 @@
 /*
- * Polls a USB port's input stream on its own thread. Each chunk of received bytes becomes a type
- * 103 RouterMessage holding the bytes under BINARYDATA, put on the device event queue supplied by
- * the caller. startup and shutdown coordinate with the thread through latches: startup returns
+ * Polls a USB port's input stream on its own thread. By default each chunk of received bytes
+ * becomes a type 103 RouterMessage holding the bytes under BINARYDATA, put on the device event
+ * queue supplied by the caller. When coalescing is enabled, the chunks of one read burst are
+ * gathered and sent as a single type 103 message instead, once the stream has no more data or
+ * the input buffer is full. startup and shutdown coordinate with the thread through latches: startup returns
  * once run has begun, and shutdown clears the run flag, posts a type 120 message on the thread's
  * private queue and waits until run exits. Between read bursts the loop waits up to 200 ms on that
  * private queue, which is how the shutdown message wakes it.
@@ -35,10 +37,37 @@
 
 	private boolean       m_bKeepRunning      = false;
 
+	/**
+	 * When true, run gathers the chunks of one read burst into a single message instead of
+	 * queuing each chunk on its own. Volatile so that a change made from another thread is
+	 * seen by run at its next read.
+	 */
+	private volatile boolean m_bCoalesceReads = false;
+
 	public VUSBReadThread(VUSBPort p_vUSBPort, LinkedQueue deviceEventQueue)
 	{
 		m_vUSBPort = p_vUSBPort;
 		m_deviceEventQueue = deviceEventQueue;
+	}
+
+	public VUSBReadThread(VUSBPort p_vUSBPort, LinkedQueue deviceEventQueue, boolean bCoalesceReads)
+	{
+		this(p_vUSBPort, deviceEventQueue);
+		m_bCoalesceReads = bCoalesceReads;
+	}
+
+	/**
+	 * Selects whether the bytes of one read burst are sent as one message (true) or as one
+	 * message per chunk read (false, the default). May be called before or after startup.
+	 */
+	public void setCoalesceReads(boolean bCoalesceReads)
+	{
+		m_bCoalesceReads = bCoalesceReads;
+	}
+
+	public boolean isCoalesceReads()
+	{
+		return (m_bCoalesceReads);
 	}
 
 	public boolean startup()
@@ -85,6 +114,30 @@
 			VFLog.log(m_method, 6, "Exception occurred during shut down: ", e);
 		}
 		return (bShutdownSuccess);
+	}
+
+	/**
+	 * Copies the first length bytes of buffer into a type 103 message and puts it on the device
+	 * event queue and on the thread's own queue. Returns false if a put is interrupted.
+	 */
+	private boolean queueData(byte[] buffer, int length)
+	{
+		try {
+		    RouterMessage eventMsg = new RouterMessage();
+		    byte[] data = new byte[length];
+		    System.arraycopy(buffer, 0, data, 0, length);
+		    eventMsg.setValue("MSGTYPE", new Integer(103));
+		    eventMsg.setValue("BINARYDATA", data);
+		    m_deviceEventQueue.put(eventMsg);
+
+		    m_threadEventQueue.put(eventMsg);
+		    VFLog.log(m_method, 2, "Put data into queue");
+		    return (true);
+		} catch (InterruptedException e) {
+		    VFLog.log(m_method, 6, 
+			    "Exception occurred while putting device message into queue.", e);
+		    return (false);
+		}
 	}
 
 	public void run() {
@@ -121,26 +174,27 @@
 					    + InputBufferSize  + ", BytesRead=" + dataAvailable + ", TotalBytesRead="+BytesRead);
 				    break;
 				}
-				try {
-				    RouterMessage eventMsg = new RouterMessage();
-				    // Each message gets its own copy sized to the bytes read, so InputBuffer can
-				    // be reused. BytesRead then returns to 0, so the next read starts at index 0.
-				    byte[] data = new byte[BytesRead];
-				    System.arraycopy(InputBuffer, 0, data, 0, BytesRead);
-				    eventMsg.setValue("MSGTYPE", new Integer(103));
-				    eventMsg.setValue("BINARYDATA", data);
-                    m_deviceEventQueue.put(eventMsg);
-
-				    m_threadEventQueue.put(eventMsg);
-				    VFLog.log(m_method, 2, "Put data into queue");
+				// Unless coalescing, each chunk is queued at once. When coalescing, the chunk stays in
+				// InputBuffer and the next read appends after it, until the buffer is full or the
+				// stream has nothing more.
+				if ((false == m_bCoalesceReads) || (BytesRead >= InputBufferSize)) {
+				    // queueData copies the bytes, so InputBuffer can be reused. BytesRead then
+				    // returns to 0, so the next read starts at index 0.
+				    if (queueData(InputBuffer, BytesRead)) {
+					BytesRead = 0;
+					TotalBytesRead = 0;
+				    }
+				}
+				// Pauses 100 ms between successive reads within a burst.
+				Thread.sleep(100);
+			    }
+			    // When coalescing, whatever the burst gathered goes out as one message before the
+			    // queue poll, which would otherwise reset the counters.
+			    if (m_bCoalesceReads && BytesRead > 0) {
+				if (queueData(InputBuffer, BytesRead)) {
 				    BytesRead = 0;
 				    TotalBytesRead = 0;
-				} catch (InterruptedException e) {
-				    VFLog.log(m_method, 6, 
-					    "Exception occurred while putting device message into queue.", e);
-				}
-				// Pauses 100 ms between successive reads within a burst.
-				Thread.sleep(100);
+				}
 			    }
 			    // poll returns null after 200 ms if nothing is queued. Any message, including the
 			    // type 120 sent by shutdown, resets the counters and loops back to recheck
